When a screen asks for the user's info tips while an earlier ask is still waiting on the server, the second ask is silently thrown away. Its sender never gets a result code or a callback, so it cannot tell a slow answer from one that will never come.

Asks that arrive during a running request should be answered too, one at a time and in the order they came, each with its own fresh request and the result codes used today. If the module is not free for some other reason, the ask should still be dropped as now.

The trouble sits in the guard at the top of the event handler. It reads isFree and, when that is false, returns before startExecute. Nothing is set on the event and callBackToMainThread is not called, so whoever posted it hears nothing from this class. The header comment states this plainly as the intended behaviour, but it is a poor deal for the sender. The four result codes cover a parsed answer, an empty one, a failure and an error, and none of them says that the ask was ignored.

Two asks close together show it. Event A arrives while the module is free, goes through startExecute and its request is queued. Event B arrives before the answer to A. Assuming startExecute is what makes isFree false, which is probably so but lives in BaseModule, B hits the return. A later gets code 1 with its tips and B gets no code and no callback. With the new lines B goes into waitingEvents instead. When A has had its callback, B is taken out, startExecute is called for it and its own request goes out, so B ends with its own code, for instance 1.

The second example is a failing first request. A ends in onError with code -2 while B waits. Today B is already lost by then, although the next request might well have succeeded. Under the new lines A still gets -2 and its callback, and B is then requested separately and may get 1. The outcome of one ask does not colour the other, which is what I want, because a volley error on one request says little about the next.

I considered giving the dropped event a new negative code and calling back at once. That ends the silence, but every sender would have to learn the code and retry by itself. I also considered handing A's result to B. That saves a request, but B was posted after A and may want tips that changed in between, and B carries its own request queue, which suggests that each event is meant to have its own request. Waiting in line keeps the existing codes and their meaning, and it keeps the rule that this module runs one ask at a time.

isFree alone is not enough to decide whether to hold an event. It belongs to the base class and may be false for reasons that have nothing to do with a request from here. If I kept events in that case, nothing might ever come back for them. So I keep a flag, requestRunning, and hold an event only when the module is not free and a request of its own is out. In the other not-free case the event is dropped exactly as it is now, without startExecute.

All three endings now call callBackToMainThread and then endExecute. I leave the callback where it is and replace only the second call with endExecuteAndStartNext, which calls endExecute, takes the oldest waiting event, updates the flag and starts that event if there is one. Doing it in one method matters: if any ending skipped the step, the waiting events would be stranded after that kind of result. The sending code moves into requestInfosTip, so that a new event and a waiting one take the same road.

Threads need care. The handler's name says it runs on a background thread, while the response callbacks most likely arrive on the main thread. Without a lock, B could see the module as busy, A could finish and find nothing waiting, and only then would B be added, to sit there unanswered. So the check with the add, and the release with the poll, both run while holding the lock on waitingEvents. The request itself is built and queued outside the lock, and so is the callback to the sender.

There are limits to this. A waiting event's request is built in the callback of the one before it, so probably on the main thread. That work looks small, but it should be checked that startExecute and getRequest are happy there. The event's queue still has no null fallback, so a waiting event without a queue would now fail inside that callback, where today it would have been dropped. And if a running request is cancelled without any of its callbacks firing, the events behind it stay held. The module would probably be stuck in that case today as well, only without keeping the events.

Senders will notice two things. An ask that used to vanish now produces a callback, possibly later than the sender expects, and the server sees one request for each such ask. A screen that posts several asks in a burst will get several answers in turn. I think that is right, since each post was a separate question, and the tips shown at the end come from the last of them.

A test should post two events before answering the first, then check that only one request is out, that the first event is called back, and that the second request goes out only after that. It should repeat this with the first ending in -1, in -2 and in 0, because each ending must release the next event. Three events should pin the order. One more case should make the module not free without a running request and check that the event is neither called back nor sent later.

@@ -1,9 +1,10 @@
 /*
- * Requests the user's info tips from myinfostip and returns them on a GetMyInfosTipEvent. When the
- * module is not free the event is dropped before startExecute. Otherwise a single request with an
- * empty parameter map goes onto the event's request queue. The callback sets a result code of 1
- * with the parsed GetMyInfosTipVo, 0 when that is null, -1 from onFail or -2 from onError. Each
- * path then calls callBackToMainThread and endExecute.
+ * Requests the user's info tips from myinfostip and returns them on a GetMyInfosTipEvent. An event
+ * that arrives while a request is running waits its turn; when the module is not free for another
+ * reason the event is dropped before startExecute. Otherwise a single request with an empty
+ * parameter map goes onto the event's request queue. The callback sets a result code of 1 with the
+ * parsed GetMyInfosTipVo, 0 when that is null, -1 from onFail or -2 from onError. Each path then
+ * calls callBackToMainThread and endExecute, and starts the oldest waiting event if there is one.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -17,7 +18,9 @@
 import com.dortefen.ralsavex.vo.GetMyInfosTipVo;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * GetMyInfosTipModule：获取我的信息提示
@@ -25,14 +28,30 @@
  */
 public class GetMyInfosTipModule extends BaseModule {
 
+    // Events that arrived during a running request, oldest first. Also the lock for requestRunning.
+    private final Queue<GetMyInfosTipEvent> waitingEvents = new LinkedList<>();
+    private boolean requestRunning = false;
+
     public void onEventBackgroundThread(final GetMyInfosTipEvent event) {
         if (Wormhole.check(-726985418)) {
             Wormhole.hook("85a45382628160c75d86be2099cabbfe");
         }
-        // The isFree check comes before startExecute, so a dropped event never reaches the main
-        // thread and endExecute is not called for it.
-        if (!isFree) return;
-        startExecute(event);
+        synchronized (waitingEvents) {
+            if (!isFree) {
+                // Only a running request comes back for the waiting events. Without one the event
+                // is dropped: it never reaches the main thread and endExecute is not called for it.
+                if (requestRunning) {
+                    waitingEvents.add(event);
+                }
+                return;
+            }
+            requestRunning = true;
+            startExecute(event);
+        }
+        requestInfosTip(event);
+    }
+
+    private void requestInfosTip(final GetMyInfosTipEvent event) {
         Map<String, String> params = new HashMap<>();
 
         // The event's queue is used with no null fallback, both for building the request and for
@@ -53,7 +72,7 @@
                         event.setResult(null);
                         event.setResultCode(-2);
                         event.callBackToMainThread();
-                        GetMyInfosTipModule.this.endExecute();
+                        GetMyInfosTipModule.this.endExecuteAndStartNext();
                     }
 
                     @Override
@@ -64,7 +83,7 @@
                         event.setResult(null);
                         event.setResultCode(-1);
                         event.callBackToMainThread();
-                        GetMyInfosTipModule.this.endExecute();
+                        GetMyInfosTipModule.this.endExecuteAndStartNext();
                     }
 
                     private void handleInfosTipResponse(GetMyInfosTipVo result) {
@@ -81,10 +100,24 @@
                             event.setResultCode(1);
                         }
                         event.callBackToMainThread();
-                        GetMyInfosTipModule.this.endExecute();
+                        GetMyInfosTipModule.this.endExecuteAndStartNext();
                     }
                 }, event.getRequestQueue(), null);
 
         event.getRequestQueue().add(request);
     }
+
+    private void endExecuteAndStartNext() {
+        GetMyInfosTipEvent next;
+        // Releasing the module and taking the next event happen under one lock, so an event that
+        // arrives in between is either taken here or finds the module free.
+        synchronized (waitingEvents) {
+            endExecute();
+            next = waitingEvents.poll();
+            requestRunning = next != null;
+            if (next == null) return;
+            startExecute(next);
+        }
+        requestInfosTip(next);
+    }
 }
